Tapping Personal, Subscriptions or Request card with no session token does nothing: the tap is tracked, but no screen opens and the user gets no hint why. These items should send the user to the login screen, so the tap leads somewhere useful.

In `onClickItem`, the three signed items (REQUEST_CARD, PERSONAL and SUBSCRIPTIONS) get their intent from `getWebViewSignIntent`. According to its own comment, that returns null when the cached `authToken` is empty. After the switch, the code starts an activity only when `intent != null`. So for a user without a token the analytics event and screen view still go out, and then nothing happens. The comment above the `intent` declaration says so plainly: "in those cases nothing is started below". The same null also covers GEOLOCATION and NOTIFICATIONS, which open settings or a dialog themselves, so a bare null check cannot tell "handled already" apart from "blocked by the missing token".

I want an `else` branch after the null check. It applies only when the tapped item is one of the signed ones, and it starts `LoginWebActivity` under `REQUEST_LOGIN_WEB`, the same way the header's login click does. `onActivityResult` already calls `notifyAccountItemsRefresh` for that request code whatever the result, so the screen updates after login with no further wiring. I prefer a small `isSignedItem` switch over changing `getWebViewSignIntent` to return a login intent. That method's result is always started under `REQUEST_WEBS`, and a login screen reporting back there would only refresh on RESULT_OK and could be misread by `AccountWebActivity.isUnauthenticated`.

The edge cases are the non-signed null paths. GEOLOCATION and NOTIFICATIONS must not trigger login, and the `isSignedItem` default of false guarantees that. When a token exists, `getWebViewSignIntent` returns a real intent and the new branch is never reached. Tracking stays exactly where it is, before the start calls. The stale comment on `intent` needs rewording so it says the signed items now lead to the login screen. A test should check that tapping PERSONAL with no token starts the login activity, and that tapping GEOLOCATION with no token starts only the settings page.

For example, tapping PERSONAL with `authToken` equal to "" currently leaves `intent` null and starts nothing. With the change it starts the login screen with request code `REQUEST_LOGIN_WEB`. Tapping PERSONAL with a non-empty token still opens `AccountWebActivity` under `REQUEST_WEBS`, as before.

@@ -77,7 +77,7 @@
       refreshUserParams();
 
       // Stays null for GEOLOCATION and NOTIFICATIONS, which act directly, and for the signed items
-      // when there is no token; in those cases nothing is started below.
+      // when there is no token; the latter send the user to the login screen below.
       Intent intent = null;
 
       switch (accountItem) {
@@ -132,6 +132,23 @@
         // Every opened screen, including the browser tab, card and categories screens, reports
         // back under REQUEST_WEBS.
         startActivityForResult(intent, REQUEST_WEBS);
+      } else if (isSignedItem(accountItem)) {
+        // Signed pages need a session token, so ask the user to log in first
+        startActivityForResult(LoginWebActivity.getCallingIntent(getContext()), REQUEST_LOGIN_WEB);
+      }
+    }
+
+    /**
+     * Items whose pages are opened through getWebViewSignIntent and therefore need a session token.
+     */
+    private boolean isSignedItem(AccountVM.AccountItem accountItem) {
+      switch (accountItem) {
+        case REQUEST_CARD:
+        case PERSONAL:
+        case SUBSCRIPTIONS:
+          return true;
+        default:
+          return false;
       }
     }
   };
